An answer that carries addresses for the requested host is thrown away when it spells the host name differently. DNS names ignore letter case, and a trailing dot only marks the root, yet the host entry is found only under exactly the requested text. The caller then gets the plain fallback record although the addresses have arrived.

Entries whose name differs from the requested host only in letter case or one trailing dot should be accepted. A usable entry under the exact spelling must still win, the record must keep the requested host, and other names must still fall back.

The heart of this parser is one lookup: when the result reports status 200, it takes the object of host entries and asks it for the value stored under request.getHost(). That is a plain string key lookup, so the two spellings have to agree character for character. If they do not, info_ is null and the method returns DnsRecord.forHost for the request host, exactly as if the answer had no entry at all.

For host names that is stricter than it should be. DNS compares names without regard to ASCII letter case, and a single dot at the end is only the written form of the root. The host in the request probably comes from whatever the application passed in, while the key is chosen by whoever writes the answer. Nothing at the lookup brings the two to a common form, so a harmless difference in spelling discards addresses that were already fetched.

Take a request for Media.Test and an answer whose entry is stored under media.test. Today optJSONObject("Media.Test") gives null and the caller receives the fallback record. With a name-aware lookup the exact attempt still gives null, but the walk over the keys then compares Media.Test with media.test ignoring case, finds them equal and returns that entry, so parsing goes on to its ttl and addresses. The dot behaves alike: a request for media.test against a key media.test. fails now, and matches once the last dot is dropped from the key.

I want the exact lookup to stay first. It keeps the common case a single map access, and it means an answer that already resolves keeps choosing the same entry. It also settles the awkward answer that holds both media.test and MEDIA.TEST: whoever asks for one of those spellings gets that very entry. Only when the exact key gives no JSON object do I look at the other names, and then the first usable match in the key order of the object wins.

The obvious alternative is to lower-case the request host before the lookup. That only works if the answer always uses lower-case keys, which this code has no way of knowing, and it would break an answer that echoes a mixed-case request and resolves today. Calling toLowerCase without a locale would also bring in the device language, where a Turkish setting changes the letter I. equalsIgnoreCase does not depend on the locale and leaves both strings as they are, so comparing suits this better than rewriting.

The walk needs a few limits. A missing host map must still lead to the fallback, so the helper returns null for it. A null or empty host has no other spelling worth searching for, so it gets whatever the exact lookup gives and nothing more. A name that is only a dot should not shrink to an empty string and then match an empty key, so the dot is removed only from names longer than one character. Only one dot goes; media.test.. is not a proper spelling of the name and stays unmatched.

A matching key may also hold something other than an object, such as a JSON null. optJSONObject gives null for that, and I prefer to carry on to another spelling over stopping at an unusable value. This applies to the exact key too: if it holds no object but a variant does, the variant is used. An exact entry that is an object is returned as it stands, even if its contents later prove incomplete, because judging the contents is not the job of the name lookup.

The record should carry the host as the request spells it, not the key that matched. Later code probably looks up or stores records by that host, and a silently changed spelling would cause the same kind of miss somewhere else. The call to DnsRecord.create already passes request.getHost(), so only its comment needs to say that this is deliberate. The comment at the lookup, which states that any other name is not found, becomes false and has to change, and the file header should mention the matching rule. StrategyFetchTask creates the parser with no arguments, and that keeps working.

Tests should pin down the case difference, the trailing dot on either side, and the two combined, each checking that the record holds the entry's addresses under the requested spelling. Another should hold two spellings with different addresses and expect the exact one. On the negative side, a different name such as other.test, or a longer one that merely ends in media.test, must still give the fallback record, and so must a matching name whose value is not an object when no other spelling exists.

@@ -2,7 +2,8 @@
  * Reads a JSON answer whose address entries are keyed by host name, and returns a DnsRecord for
  * the requested host with that entry's ttl and addresses. Before any status check, it copies a
  * top-level ip field into the DnsResult2. Addresses are used only when the result reports HTTP
- * 200. Any missing piece gives DnsRecord.forHost for the request host.
+ * 200. Any missing piece gives DnsRecord.forHost for the request host. Host names are matched as
+ * DNS names: an exact key is preferred, then letter case and one trailing dot are ignored.
  */
 package com.vivo.httpdns.net.parser;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * json 类型解析（host信息）
@@ -58,9 +61,9 @@
         // A null result, or any status other than 200, skips the lookup even when the body holds
         // addresses.
         if (result != null && result.getStatusCode() == 200) {
-            // The lookup uses the request host as the key, so an entry stored under any other name
-            // is not found.
-            JSONObject info_ = info_host == null ? null : info_host.optJSONObject(request.getHost());
+            // The answer may spell the request host differently, so the entry is looked up as a DNS
+            // name and not only as an exact key.
+            JSONObject info_ = findHostEntry(info_host, request.getHost());
             if (info_ == null) {
                 return DnsRecord.forHost(request.getHost());
             }
@@ -73,11 +76,48 @@
             for (int i = 0; i < ipArray.length(); ++i) {
                 ipArr[i] = ipArray.optString(i);
             }
-            // Uses the request host and the per-host ttl from info_, not the top-level value read
-            // into info_hosts_ttl.
+            // Uses the request host as the caller spelled it, not the key that matched, and the
+            // per-host ttl from info_, not the top-level value read into info_hosts_ttl.
             return DnsRecord.create(request.getHost(), ipArr,
                     t, DnsRecord.currentTimeSeconds());
         }
         return DnsRecord.forHost(request.getHost());
     }
+
+    /**
+     * Finds the entry of the given host, or null if there is none. An entry under the exact key
+     * wins; otherwise the first one whose name differs only in letter case or a trailing dot.
+     */
+    private static JSONObject findHostEntry(JSONObject hosts, String host) {
+        if (hosts == null) {
+            return null;
+        }
+        JSONObject exact = hosts.optJSONObject(host);
+        if (exact != null || TextUtils.isEmpty(host)) {
+            return exact;
+        }
+        String wanted = stripRootDot(host);
+        Iterator<String> names = hosts.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (wanted.equalsIgnoreCase(stripRootDot(name))) {
+                JSONObject entry = hosts.optJSONObject(name);
+                // A matching name without a usable value must not hide another spelling.
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one trailing dot, which only marks the DNS root. A lone dot is kept.
+     */
+    private static String stripRootDot(String name) {
+        if (name.length() > 1 && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
